Every cropped picture is held to 1920 by 1080 pixels, whatever ratio the caller asks for. That suits landscape pictures, but a 9:16 portrait crop ends up only about 607 pixels wide, and a caller who wants a small avatar cannot ask for less. Let callers of launch choose the largest output width and height for each crop. Existing calls must compile and keep today's limit, and that default should be readable by callers. Refuse a width or height limit below 1 with an IllegalArgumentException, and lower any limit beyond what WEBP can store.

The size of the result is decided by a single statement in buildOptions, which passes the literals 1920 and 1080 to withMaxResultSize. Nothing that reaches buildOptions can influence those numbers: it receives a context, the two ratio parts and a quality, and launch forwards exactly those. The caller therefore controls the shape and the compression of a crop, but has no say over how many pixels come out.

The fixed pair is a landscape box, and that is where it hurts. UCrop treats the maximum as a box that both sides have to fit, scaling the crop down by one factor so its ratio survives. Suppose the user selects a 3840 by 2160 area at 16:9: the factor is one half and the result is 1920 by 1080, which uses the whole box. Suppose instead the area is 2160 by 3840 at 9:16: the height is now the tight side, the factor is 1080 / 3840, and the result is about 607 by 1080. The same number of source pixels yields less than a third of the output, purely because of orientation.

The opposite need is unmet too. A square crop of a large photo comes out at up to 1080 by 1080, which is far more than a thumbnail or avatar needs. Lowering the quality makes the file smaller but leaves the pixel dimensions where they are, so it is no substitute for a size limit.

One tempting answer is to turn the box automatically when the ratio is taller than it is wide. I reject that because it alters the output of calls that work today: a portrait crop that now stops at 1080 high would suddenly come back up to 1920 high, with a larger file, without anybody asking. It also does nothing for the caller who wants a small picture. An explicit pair of limits covers both wishes and leaves the decision with the code that knows what the picture is for.

The limits belong to the individual launch rather than to the constructor. The ratio and quality already arrive per launch, and a sensible box depends on the ratio, so splitting them between two moments would be awkward. One launcher can then serve a portrait crop and an avatar crop in turn without being registered twice.

The five-argument launch has to stay, since ImagePicker calls it with a Uri, a name, two ratio parts and a quality. I keep its signature and its IOException clause, and let it hand over to a seven-argument form together with the default limits. All the checks and the UCrop setup live in the longer form only, so the two entry points cannot drift apart. With 1920 and 1080 as the defaults, the box handed to withMaxResultSize on that path is the same as now.

I make the two defaults public constants. A caller who only wants a taller picture can then pass the default width with a height of its own, instead of copying a number that might later move. It also removes the bare literals from the option code, and the comment there that states 1920 by 1080 as a fact about all output has to go, because it stops being true.

Limits of zero or less need a decision. Quality is clamped, with 150 becoming 100, and one could raise a bad limit to 1 in the same spirit. But a quality of 100 is still a usable picture, whereas a limit of 1 gives a single-pixel result that only shows up as a bug much later, on screen. Passing zero through is no better, since the library probably reads it as no limit at all. So launch refuses such values with an IllegalArgumentException, the same type it already throws for a missing filename, and the message carries both numbers.

At the other end WEBP itself sets a bound: the format cannot hold a side longer than 16383 pixels. A caller may well pass Integer.MAX_VALUE to mean as large as possible, and that intent is reasonable, so here clamping is right. Each side is lowered on its own, so 20000 by 500 becomes 16383 by 500. Since UCrop scales by whichever side is tighter, lowering one side never distorts the picture. This does not promise that a device has memory for such a bitmap; it only keeps the requested box within what the chosen format can store.

Working the portrait example through the new path, a call with ratio 9 and 16 and limits of 1080 and 1920 puts exactly that box into the options. The 2160 by 3840 area then scales by one half to 1080 by 1920. An avatar call with ratio 1 and 1 and limits of 256 and 256 turns a 3000 by 3000 area into 256 by 256. A crop already smaller than its box is left alone, because the limit only ever shrinks, and the documentation should say so to prevent anyone from reading it as a target size.

The size check sits after the filename check and before the name gets its suffix. A call with both a missing filename and a bad limit therefore still fails on the filename first, and a bad limit stops the launch before any UCrop object or intent is created. The output name and the WEBP format are untouched, so the suffix remains truthful.

Tests should pin down the hand-over more than the scaling, which is UCrop's work. The short form should produce an intent whose maximum size extras are 1920 and 1080, and the long form should produce the pair it was given. A limit of 1 should be accepted while 0 and -1 are refused on either side, without anything being launched. Finally, 16383 should pass unchanged and 16384 should come out as 16383, so the upper bound is held at its exact edge.

@@ -1,7 +1,8 @@
 /*
  * Sends an image Uri to the UCrop editor and reports the cropped result. launch checks its inputs,
  * names the output "<fileName>_cropped.webp" in the cache photos directory, applies options from
- * buildOptions and starts UCrop's intent through a StartActivityForResult launcher. handleResult
+ * buildOptions and starts UCrop's intent through a StartActivityForResult launcher. The output
+ * stays within a default size limit unless the caller gives launch limits of its own. handleResult
  * turns the returned ActivityResult into either a listener call with UCrop's output Uri or an
  * error callback. The launcher is registered in the constructor, so the object has to be created
  * before the fragment is created.
@@ -28,6 +29,16 @@
 import java.io.IOException;
 
 public class CropLauncher {
+    /**
+     * Size limits, in pixels, for a crop whose caller names none. They are public so that a caller
+     * who wants to change only one side can pass the other one on as it is.
+     */
+    public static final int DEFAULT_MAX_WIDTH = 1920;
+    public static final int DEFAULT_MAX_HEIGHT = 1080;
+
+    // The WEBP format cannot store a picture with a side longer than this.
+    private static final int WEBP_MAX_SIDE = 16383;
+
     private final Fragment fragment;
     private final ActivityResultLauncher<Intent> launcher;
 
@@ -74,7 +85,12 @@
         }
     }
 
-    private UCrop.Options buildOptions(Context context, int aspectRatioWidth, int aspectRatioHeight, int quality) {
+    private UCrop.Options buildOptions(Context context,
+                                       int aspectRatioWidth,
+                                       int aspectRatioHeight,
+                                       int quality,
+                                       int maxWidth,
+                                       int maxHeight) {
         UCrop.Options options = new UCrop.Options();
 
         // Quality is clamped to 0..100, so 150 becomes 100 and -5 becomes 0.
@@ -88,9 +104,15 @@
         options.withAspectRatio(aspectRatioWidth, aspectRatioHeight);
         options.setToolbarTitle("");
 
-        // Output is WEBP, matching the ".webp" suffix from launch, and is at most 1920 by 1080.
+        // Output is WEBP, matching the ".webp" suffix from launch.
         options.setCompressionFormat(Bitmap.CompressFormat.WEBP);
-        options.withMaxResultSize(1920, 1080);
+
+        // The limits form a box: a larger crop is scaled down, keeping its ratio, until both sides
+        // fit. So a 9:16 crop within 1920 by 1080 is at most 1080 high and about 607 wide.
+        // A limit beyond what WEBP can store is lowered, so 20000 becomes 16383.
+        maxWidth = Math.min(maxWidth, WEBP_MAX_SIDE);
+        maxHeight = Math.min(maxHeight, WEBP_MAX_SIDE);
+        options.withMaxResultSize(maxWidth, maxHeight);
 
         // The screen chrome of the crop activity uses the app's primary, accent and widget colors,
         // read from the given context.
@@ -108,6 +130,32 @@
                        int aspectRatioWidth,
                        int aspectRatioHeight,
                        int quality) throws IOException {
+        launch(sourceUri, fileName, aspectRatioWidth, aspectRatioHeight, quality,
+                DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * Starts a crop whose output is at most maxWidth by maxHeight pixels. The limits only shrink a
+     * crop that is too large; a smaller one keeps its size. For a portrait ratio, pass a maxHeight
+     * greater than maxWidth, or the height limit will keep the picture narrow.
+     *
+     * @param sourceUri         the image to crop
+     * @param fileName          name of the output file, without suffix
+     * @param aspectRatioWidth  width part of the crop ratio
+     * @param aspectRatioHeight height part of the crop ratio
+     * @param quality           compression quality, 0 to 100
+     * @param maxWidth          largest output width in pixels, at least 1
+     * @param maxHeight         largest output height in pixels, at least 1
+     * @throws IllegalArgumentException if the context, source or filename is missing, or if a size
+     *                                  limit is below 1
+     */
+    public void launch(Uri sourceUri,
+                       String fileName,
+                       int aspectRatioWidth,
+                       int aspectRatioHeight,
+                       int quality,
+                       int maxWidth,
+                       int maxHeight) throws IOException {
         // A detached fragment has no context to build the Uri and Intent with, so launch refuses
         // to start.
         if (fragment.getContext() == null) {
@@ -122,10 +170,17 @@
             throw new IllegalArgumentException("Tried to launch without filename");
         }
 
+        // A limit below 1 is refused, not clamped like quality: raising it to 1 would give a
+        // picture of a single pixel.
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("Tried to launch with max size " + maxWidth + "x" + maxHeight);
+        }
+
         fileName = fileName + "_cropped.webp";
 
         UCrop ucrop = UCrop.of(sourceUri, ImageFiles.fileUri(fragment.getContext(), fileName));
-        ucrop.withOptions(buildOptions(fragment.getContext(), aspectRatioWidth, aspectRatioHeight, quality));
+        ucrop.withOptions(buildOptions(fragment.getContext(), aspectRatioWidth, aspectRatioHeight, quality,
+                maxWidth, maxHeight));
 
         Intent intent = ucrop.getIntent(fragment.getContext());
         launcher.launch(intent);
